When a toolbar has a toolbar_title child, the title is only partly handed over to it. A title set on the toolbar in the layout stays in the stock title, so the child does not show it, and a later setTitle fills the child while the stock title remains beside it. setTitleTextColor and setTitleTextAppearance never reach the child either. With such a child, the toolbar should show one title, in the child, starting with the layout's own title, and both styling calls should apply to it. Toolbars without the child, and getTitle before any title is set, should behave as now.

The toolbar promises that a child with id toolbar_title takes over the title, but today that holds only for setTitle calls made after the child exists. setTitle looks the child up, keeps it in titleView if found, and otherwise calls super.setTitle. Everything else about the title except getTitle still belongs to the base Toolbar, which knows nothing of the child.

The first gap is timing. When a layout gives the toolbar a title attribute, the base constructor applies it through setTitle, and at that point no child has been inflated. The lookup fails and the text lands in the base title. Nothing comes back to it afterwards. When setTitle is called later and does find the child, it writes only to the child and leaves the earlier base text in place, so two titles share one bar.

Take a layout title of "Send fax" with a toolbar_title child that is empty. After inflation the base title is "Send fax" and the child is blank. If code then calls setTitle("Forward"), the child reads "Forward", the base title still reads "Send fax", and getTitle reports "Forward". With the change, the child reads "Send fax" as soon as inflation ends and the base title is null. The same later call turns the child to "Forward" and there is nothing left beside it.

The place to fix the timing is onFinishInflate, because it runs once the children from the layout have been added. I read super.getTitle() there and, if it is not empty, pass it through setTitle again. That reuses the routing that already exists: with a child the text moves, and without one the same text goes back to the base title, which changes nothing. Doing this in our own constructor would be too early, since the children are still missing there.

Clearing the base title belongs in setTitle, at the moment the child is first found, rather than in onFinishInflate. A toolbar built in code never gets the inflation callback, and it can receive a title first and its child second. With the clearing inside setTitle, the next title call tidies up that case too. It happens once, because titleView is set from then on, and the branch that falls back to super.setTitle is only taken while there is no child, so the base title cannot come back after that.

The second gap is styling. setTitleTextColor and setTitleTextAppearance are inherited, so they style the stock title and leave the child alone. Calling setTitleTextColor(Color.RED) on a toolbar with the child has no visible effect on the child's text today; with an override it turns red. I keep the super call in both overrides, so a toolbar without the child behaves as before and the base still remembers the style for its own title. The order of calls matters as it does on any TextView: an appearance that carries a colour, applied after a colour, replaces that colour.

The base constructor can also call setTitleTextColor when a style supplies a colour. No child exists then, so the override finds nothing and only the base sees the value. I do not want to replay that colour on the child after inflation. The child has its own attributes in the layout, and overriding them with a colour from the toolbar's style would restyle existing screens without anyone asking. Only calls made while the child is present reach it.

The tempting simplification is to store the child in titleView as soon as inflation ends, or to have getTitle search for it. I avoid both. ForwardFaxActivity and SendFaxActivity pass this toolbar to setSupportActionBar, and the support action bar probably reads getTitle at that point and takes any non-null value as a title already chosen. An empty TextView returns an empty string rather than null, so an early answer from the child could keep the activity's label from appearing. So titleView keeps its meaning: a child that setTitle has found and written to.

That is why the lookup moves into a small private method that returns the child without storing it. The styling overrides need the child even when no title has been set, and they must not alter what getTitle reports. With no layout title, onFinishInflate does nothing, titleView stays null and getTitle still answers null from the base, even if the child holds placeholder text. With a layout title, getTitle gives the same text as before, now read from the child.

Tests should inflate a toolbar with a title and a toolbar_title child and check that the child holds the title and getTitle agrees. A second should call setTitle afterwards and check that only the child displays text. Others should pin getTitle as null for an untitled toolbar, including after a setTitleTextColor call, confirm that both styling calls change the child, and check that a toolbar without the child keeps its layout title. The case of a title set before a child is added in code deserves its own check, since onFinishInflate plays no part there.

@@ -2,13 +2,15 @@
  * Toolbar that reads a navigation icon from its own styleable attributes and can route its title
  * into a child text view. The constructor resolves the icon once, and setTitle and getTitle use
  * the child with id toolbar_title when one exists, falling back to the stock Toolbar title
- * otherwise.
+ * otherwise. A title that the layout gives the toolbar itself moves into that child once inflation
+ * is done, and a title colour or text appearance set from code reaches the child as well.
  */
 package com.elromex.starfax.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 	/* **************************************************************************************************************
 	 *  Fields
 	 * ************************************************************************************************************ */
+    // The toolbar_title child, kept from the moment setTitle first writes to it. It stays null
+    // until then, which getTitle relies on.
     private TextView titleView;
 
 	/* **************************************************************************************************************
@@ -65,12 +69,29 @@
 	 *  Methods
 	 * ************************************************************************************************************ */
     @Override
+    protected void onFinishInflate()
+    {
+        super.onFinishInflate();
+
+        // The base constructor applies the layout's title before any child exists, so it is still
+        // in the base title here. Setting it again hands it to the child, if there is one.
+        final CharSequence layoutTitle = super.getTitle();
+        if (!TextUtils.isEmpty(layoutTitle)) {
+            setTitle(layoutTitle);
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title)
     {
         // The lookup is cached only once it succeeds, so a call made before the child exists goes
-        // to the base title, and later calls search again.
+        // to the base title, and later calls search again. Once the child is found, the base title
+        // is cleared so that the toolbar does not show two titles.
         if (titleView == null) {
-            titleView = (TextView) findViewById(R.id.toolbar_title);
+            titleView = findTitleView();
+            if (titleView != null) {
+                super.setTitle(null);
+            }
         }
 
         if (titleView == null) {
@@ -85,7 +106,38 @@
     public CharSequence getTitle()
     {
         // Until setTitle has found the child view, this reports the base Toolbar title, even if
-        // the child already holds text.
+        // the child already holds text. Callers can then tell that no title has been set yet.
         return titleView == null ? super.getTitle() : titleView.getText();
     }
+
+    @Override
+    public void setTitleTextColor(int color)
+    {
+        super.setTitleTextColor(color);
+
+        // The base constructor may call this too. No child exists then, so a colour from the
+        // toolbar's style does not override the child's own attributes.
+        final TextView child = findTitleView();
+        if (child != null) {
+            child.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId)
+    {
+        super.setTitleTextAppearance(context, resId);
+
+        final TextView child = findTitleView();
+        if (child != null) {
+            child.setTextAppearance(context, resId);
+        }
+    }
+
+    // Returns the child without storing it in titleView, so that styling the title does not change
+    // what getTitle reports.
+    private TextView findTitleView()
+    {
+        return titleView != null ? titleView : (TextView) findViewById(R.id.toolbar_title);
+    }
 }
